Toolbars are only partly themed. The background takes the toolbar background color and the navigation icon takes the toolbar text color, but everything else on the bar does not. The built-in title and subtitle, and text menu labels, are plain TextViews inside the toolbar, so they get the ordinary text color. That color can be nearly invisible against the toolbar background. The overflow icon and menu item icons keep their stock colors.

Every toolbar should read as one unit in the toolbar text color. This should also hold for a title set after styling runs. Listed view IDs and other widgets should keep their current treatment.

Today a framework or AppCompat Toolbar reached in the child loop gets two things. Its background is set from getColorToolbarBg. If it has a navigation icon, that drawable gets a SRC_ATOP filter in getColorToolbarText. The branch then falls through to the shared recursion, traverse((ViewGroup) view), exactly like any other container. That recursion is where the toolbar's contents lose their color. The Toolbar widget keeps its title and subtitle as child TextViews without a listed ID. Its ActionMenuView is a ViewGroup whose text items are TextViews, not Buttons. All of them run the normal instanceof chain and end in the plain TextView branch, where isTextviewSpecial returns false and they are set to getColorText. The nav button is an ImageButton, so it reaches the ImageView branch, and isImageViewSpecial leaves it alone because it has no listed ID.

Take a concrete setting of colorToolbarBg "#202020", colorToolbarText "#FFFFFF" and colorText "#333333". Suppose a framework toolbar holds the title "Settings", a back arrow and one menu item with a search icon. Under the present lines, the bar turns #202020 and the arrow turns white. The title text is drawn in #333333 on #202020, which can barely be read. The search icon and the overflow dots keep whatever color their resources define. Under the new lines, the bar is still #202020, and the arrow, the title and the search icon are all white, as are the overflow dots from API 23 on.

The root cause is that the recursion carries no memory of where it is. A TextView's default color depends on whether one of its ancestors is a toolbar, but traverse only looks at the view in hand. So I split traverse into the public entry point, which keeps its signature and simply delegates, and a private overload that takes a boolean inToolbar. The recursive call passes inToolbar, or true when the container being entered is itself one of the two Toolbar classes. Once set, the flag stays true all the way down, so a TextView wrapped in a LinearLayout inside the toolbar is still covered.

The only consumer of the flag is the plain TextView branch. When isTextviewSpecial returns false, that branch now picks getColorToolbarText inside a toolbar and getColorText everywhere else. Listed IDs win as before. primaryToolbarTv, which already sets toolbar text color and its own text, is untouched. So are error labels, which keep getColorTextError wherever they sit.

I considered a different route: skip the recursion for toolbars and style their children directly. That would drop the handling of listed IDs such as primaryToolbarTv, which live inside toolbar layouts and need their text set. Switches, buttons and EditTexts inside a toolbar would also lose their styling. Passing a flag keeps the one type-ordered chain that the traverse javadoc insists on. It changes a single default in it rather than duplicating the walk.

The recursion alone is not enough for titles. A Toolbar creates its title TextView lazily, the first time a non-empty title is set. A screen that calls setTitle after traverse has run would get a fresh TextView that the walk never saw. For that reason the toolbar branch also calls setTitleTextColor and setSubtitleTextColor with the toolbar text color. The widget stores these and applies them whenever it creates those views. When the TextView already exists, the recursion sets the same color again, so the two paths agree and nothing flickers between two values.

The icons are handled in a small shared helper that takes a Drawable and a color. It returns on null and otherwise applies the same SRC_ATOP filter the nav icon uses today. It calls mutate() first, following the EditText path, because menu and overflow icons often come from resources that other screens share. Without mutate a filter set here would leak into those other screens. This also applies to the navigation icon, which until now was filtered without mutate. The visible result on the toolbar is the same. The difference is that the same arrow resource used elsewhere no longer picks up the toolbar color as a side effect.

The two Toolbar classes share no useful supertype for these calls. So there is one styleToolbar overload per class, each a few lines long, and both end in the same drawable and menu helpers. That removes the duplicated nav-icon blocks rather than adding a third copy. The menu helper walks menu.getItem(i) for the items present and tints each non-null icon. I do not descend into submenus, because their items show in a popup on its own background, where the toolbar text color could be the wrong choice.

Two API details need care. getOverflowIcon on the framework Toolbar only exists from API 23, so that call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and below that the framework overflow icon simply stays as it is. The AppCompat Toolbar has the method on every level, so its overload needs no guard. getMenu on either Toolbar creates the menu if there is none yet. That is the same object the app inflates into later, so calling it early is probably harmless. Items inflated after traverse runs, for example from a later onCreateOptionsMenu, are not tinted. Only a new traverse call on that toolbar would reach them.

One ordering change is worth naming. The toolbar text color was parsed only when a navigation icon existed, and now it is parsed once for every toolbar. A malformed getColorToolbarText value used to go unnoticed on a toolbar without a back arrow. It now throws IllegalArgumentException at that toolbar. The title has to use that color anyway, so failing early on a bad value seems right.

Everything else keeps its current path. Buttons and switches inside a toolbar are still styled as buttons and switches. ImageViews inside a toolbar still only react to listed IDs, so a logo image is not painted over. A ConstraintLayout inside a toolbar is still painted white unless it is listed. A toolbar handed straight to the public traverse as the root was not styled itself before, and it still is not, because the loop only styles children and the delegate starts with inToolbar false. All current callers pass containers, fragment roots or holder item views, so the single-argument entry point behaves for them as before apart from the toolbar contents.

The traverse javadoc gains a sentence saying toolbars are themed as a whole. The TextView branch comment now says which of the two default colors applies. The nav-icon SRC_ATOP explanation moves into the drawable helper, where it still holds.

A test should inflate a layout with a framework Toolbar and an AppCompat Toolbar. Each should carry a title, a subtitle, a navigation icon and a menu with one icon item, and each should sit next to an ordinary unlisted TextView. With the example settings it should check several things. Both titles and subtitles end up #FFFFFF while the outside TextView ends up #333333. setTitle called after traverse still yields a white title. The navigation and menu icons carry a color filter. A second view inflated from the same icon resource outside the toolbar has no filter. Another case should put primaryToolbarTv inside a toolbar and confirm it still gets the configured text.

@@ -12,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +42,19 @@
      * takes exactly one type branch, the first instanceof that matches, so the order matters.
      * Switch extends Button through CompoundButton, and Button and EditText extend TextView, so
      * moving the TextView test higher would send them down the plain text path. It changes views,
-     * so it has to run on the UI thread.
+     * so it has to run on the UI thread. A Toolbar is themed as a whole: besides its background,
+     * its navigation, overflow and menu icons and every unlisted TextView inside it, at any depth,
+     * take the toolbar text color.
      */
     public static void traverse(ViewGroup viewGroup) {
+        traverse(viewGroup, false);
+    }
+
+    /**
+     * Does the work of traverse(ViewGroup). inToolbar is true while walking the descendants of a
+     * framework or AppCompat Toolbar; it only changes the default color of unlisted TextViews.
+     */
+    private static void traverse(ViewGroup viewGroup, boolean inToolbar) {
 
         // The loop below only styles children, so the group passed in is handled here. A nested
         // ConstraintLayout is therefore seen by its parent's loop and again here when it is
@@ -71,18 +85,13 @@
                     }
                 } else if (view instanceof Toolbar || view instanceof androidx.appcompat.widget.Toolbar) {
                     view.setBackgroundColor(Color.parseColor(Utils.getSettings().getColorToolbarBg()));
+                    int toolbarTextColor = Color.parseColor(Utils.getSettings().getColorToolbarText());
+                    // The two Toolbar classes share no common type for these calls, so each is
+                    // styled through its own overload of styleToolbar.
                     if (view instanceof Toolbar) {
-                        Toolbar toolbar = (Toolbar)view;
-                        if (toolbar.getNavigationIcon()!=null) {
-                            // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the
-                            // toolbar text color, so the shape stays while the color changes.
-                            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(Utils.getSettings().getColorToolbarText()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    } else if (view instanceof androidx.appcompat.widget.Toolbar) {
-                        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar)view;
-                        if (toolbar.getNavigationIcon()!=null) {
-                            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(Utils.getSettings().getColorToolbarText()), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        styleToolbar((Toolbar) view, toolbarTextColor);
+                    } else {
+                        styleToolbar((androidx.appcompat.widget.Toolbar) view, toolbarTextColor);
                     }
                 } else if (view instanceof BottomNavigationView) {
                     // Only the background of the bottom navigation is set here; its children are
@@ -91,7 +100,8 @@
                 } else {
                     // Do nothing
                 }
-                traverse((ViewGroup) view);
+                // Once inside a toolbar, everything below it stays inside it.
+                traverse((ViewGroup) view, inToolbar || view instanceof Toolbar || view instanceof androidx.appcompat.widget.Toolbar);
             } else if (view instanceof Switch) {
                 Switch switchView = (Switch) view;
                 switchView.setTextColor(Color.parseColor(Utils.getSettings().getColorText())); // Set text color
@@ -147,9 +157,11 @@
             }
             else if (view instanceof TextView) {
                 // Only TextViews that are not Buttons or EditTexts reach here. Listed IDs get
-                // their color and text from the helper; all others get the plain text color.
+                // their color and text from the helper; all others get the toolbar text color
+                // when they sit inside a toolbar and the plain text color otherwise.
                 if (!isTextviewSpecial((TextView) view)) {
-                    ((TextView) view).setTextColor(Color.parseColor(Utils.getSettings().getColorText()));
+                    String color = inToolbar ? Utils.getSettings().getColorToolbarText() : Utils.getSettings().getColorText();
+                    ((TextView) view).setTextColor(Color.parseColor(color));
                 }
 
             } else if (view instanceof ImageView) {
@@ -161,6 +173,56 @@
                 isViewSpecial(view);
             }
         }
+    }
+
+    /**
+     * Paints a framework toolbar's built-in title and subtitle, its navigation and overflow icons
+     * and the icons of the menu items it already holds in the given color. The title colors are
+     * stored by the toolbar, so a title set later still uses them; menu items inflated after this
+     * call keep their own icons. The overflow icon can only be read from API 23 on.
+     */
+    private static void styleToolbar(Toolbar toolbar, int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tintDrawable(toolbar.getNavigationIcon(), textColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tintDrawable(toolbar.getOverflowIcon(), textColor);
+        }
+        tintMenu(toolbar.getMenu(), textColor);
+    }
+
+    /**
+     * Same as the framework overload, for the AppCompat Toolbar, whose overflow icon is available
+     * on every API level.
+     */
+    private static void styleToolbar(androidx.appcompat.widget.Toolbar toolbar, int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tintDrawable(toolbar.getNavigationIcon(), textColor);
+        tintDrawable(toolbar.getOverflowIcon(), textColor);
+        tintMenu(toolbar.getMenu(), textColor);
+    }
+
+    /**
+     * Tints the icons of the top-level items of a toolbar menu. Submenu items are shown in a popup
+     * with its own background, so they are left as they are.
+     */
+    private static void tintMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), color);
+        }
+    }
+
+    /**
+     * Does nothing for a null drawable. mutate() gives this view its own drawable state, as in the
+     * EditText path, so other views using the same resource keep their colors. SRC_ATOP keeps the
+     * icon's alpha and paints its visible pixels in the given color, so the shape stays while the
+     * color changes.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) return;
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
